The check that rejects an argument name the program never declared is written out twice in the command-line argument class, once for asking whether an argument is given and once for reading it. Keep that rule in one place so the two cannot drift apart, with results and error messages unchanged.

Both isSpecified and the one-argument getString begin with the same containsKey test and throw the same IllegalArgumentException, with the message typed out in each. After that they read the same map entry and differ only in what they do with a null: isSpecified reports false, getString throws the "Required ... not specified" error. The comment explaining why an undeclared name differs from an argument the user left out sits only in isSpecified, so someone changing the rule in getString could easily miss its counterpart.

I want one private lookup, getValue, that owns the key check and returns the stored value, null included. The smaller alternative is to have getString call isSpecified and then read the map. That removes the repeated throw, but it still reads the entry a second time and makes getString depend on a public method that a subclass could override. With a private lookup, both public methods state only their own treatment of null. I put it beside getArgId, the other private helper, and move the explanatory comment there with the check.

The distinction to preserve is between a missing key and a null value, so getValue has to test containsKey and cannot simply treat a null from the map as unknown. Take outputDir declared in second position but not supplied, so its stored value is null. Today isSpecified gives false and getString throws "Required args[1] (outputDir) not specified"; through getValue both receive null and do exactly the same. For a misspelled "outptDir", both methods throw "Program error, outptDir is a unknown argument" now and still do afterwards. I leave the wording of that message alone, since this is purely a restructuring.

Callers such as the adapters pass names as string literals or from a names array, so the unknown-name error is what exposes a typo there. A test should pin three cases for both methods: a supplied value, a declared name with no value, and an undeclared name, including the exact message for the last two where one is thrown.

@@ -51,17 +51,11 @@
     }
 
     public boolean isSpecified(String argName) {
-        // A name with no key means the calling code asked for an undeclared argument, which is
-        // different from a declared argument the user left out.
-        if (!args.containsKey(argName))
-            throw new IllegalArgumentException("Program error, " + argName + " is a unknown argument");
-        return args.get(argName) != null;
+        return getValue(argName) != null;
     }
 
     public String getString(String argName) {
-        if (!args.containsKey(argName))
-            throw new IllegalArgumentException("Program error, " + argName + " is a unknown argument");
-        String result = args.get(argName);
+        String result = getValue(argName);
         // A missing required argument is reported like "args[2] (diagnosticDir)", using getArgId.
         if (result == null) throw new IllegalArgumentException("Required " + getArgId(argName) + " not specified");
         return result;
@@ -167,6 +161,14 @@
         return getInt(argName);
     }
 
+    private String getValue(String argName) {
+        // A name with no key means the calling code asked for an undeclared argument, which is
+        // different from a declared argument the user left out. The latter gives null.
+        if (!args.containsKey(argName))
+            throw new IllegalArgumentException("Program error, " + argName + " is a unknown argument");
+        return args.get(argName);
+    }
+
     private String getArgId(String argName) {
         // For names {inputDir, outputDir}, "outputDir" gives "args[1] (outputDir)".
         return "args[" + ObjectArrayUtils.indexOf(argsNames, argName) + "] (" + argName + ")";
